The compact native ad view keeps leftovers from one ad when it is bound to the next. If an ad is bound as clickable and a later one is bound as not clickable, the media area and action button keep the listeners from the earlier ad and its callback. Once an ad is bound as not closable, the logo's detail click handler is dropped for good, even if later ads are closable again. The view should show and react only to the ad it currently holds. Callers should also be able to clear the view when they recycle it.

Right now `bindView` writes the title, description, icon tag and media tag, and attaches click listeners only when the display state allows it. When `adDisplayState.isClickable()` is true, `mediaView` gets an `AdCloseClickListener` and `actionButton` gets an `AdActionClickListener`, each built around the `adCallback` and context of that call. When it is false, `bindView` attaches no listener to those two views. So whatever listeners an earlier bind left on them stay in place, and they still point at the previous ad's callback.

The logo has the mirror-image problem. `setLoadCallback` is the only place that puts an `AdDetailClickListener` on `logoView`. `bindView` removes it when the ad is not closable, and it has no way to put it back. The view does not remember the callback or context it was given. So a single non-closable bind leaves the logo dead for every later bind, unless the caller happens to call `setLoadCallback` again.

Take two binds in a row on the same instance. The first has a clickable, closable state. The second has a non-clickable, non-closable state. Today, after the second bind, tapping the media area still fires the first ad's close listener with the first `adCallback`, and the logo no longer responds. Now add a third bind that is clickable and closable again. The media and action listeners are rebuilt, but the logo stays at null. With the new lines, the second bind leaves `mediaView` and `actionButton` with no listener and the logo with none. The third bind restores the detail listener with the callback and context that `setLoadCallback` last received.

The fix belongs in this view because only this class knows which child views carry per-ad state. I add a public `clearBinding` that resets the title and description text to empty. It also drops the icon and media tags and removes the media and action listeners. `bindView` calls it first, so every bind starts from a clean slate, and callers that recycle the view can call it themselves. I leave the button's text alone. `bindResponseButton` fills it on every bind, and I cannot be sure what it expects to find there. The same goes for anything `bindResponse` sets up in the parent class.

For the logo I remember what `setLoadCallback` received in private fields. I also keep a flag recording that it was called. `bindView` then takes a simple either/or on `isClosable()`: when closable, it reattaches the detail listener if a callback was ever set; otherwise it clears the logo listener as before. I use a flag rather than a null check on the stored callback. Today `setLoadCallback` attaches a listener even when it receives a null callback or context, and that must keep working. So `setLoadCallback` still installs the listener unconditionally, exactly as now. The flag only decides whether a later closable bind may rebuild it. The fields get names of their own so they do not collide with anything the parent class may already declare.

I considered an alternative that the current code hints at: leave the closable case alone and make callers call `setLoadCallback` after every bind. That puts the burden on every call site and is easy to forget. I also considered keeping the listener objects themselves and reusing them. But the click listeners hold a reference to the view and to the callback, so rebuilding them from the stored callback and context is simpler and keeps one source of truth. The public field types and the constructor stay untouched. `AdActionClickListener` and `AdDetailClickListener` still receive this class as their `adView`, so they are unaffected.

Edge cases. On a fresh instance, a closable bind before any `setLoadCallback` call leaves the logo listener as it was, which is none, the same as today. A non-closable bind still ends with no logo listener, the same as today. Calling `setText(null)` on a `TextView` shows empty text, and `setOnClickListener(null)` is the usual way to detach, so clearing is safe to repeat. Since `bindView` always clears first and then writes the new title, description and tags, the values a caller sees after a bind do not change. The only visible difference is that stale listeners no longer survive, and the logo comes back on closable binds.

A test should bind the same instance three times, clickable and closable, then neither, then both again. After the second bind it should check that `mediaView`, `actionButton` and `logoView` have no listeners (`hasOnClickListeners()` is false). After the third bind all three should have listeners again, and the logo's should be built from the callback passed to `setLoadCallback`. A second case should call `clearBinding` directly and check for empty text, null tags and no media or action listeners. It should also check that the logo listener survives the call.

@@ -25,6 +25,10 @@
     public static final String lookupKeyC;
     public ImageView logoView;
 
+    private AdLoadCallback detailCallback = null;
+    private Context detailContext = null;
+    private boolean detailCallbackSet = false;
+
     static {
         NUtil.classesInit0(312);
         lookupKeyA = StringDecoder.decode("");
@@ -50,6 +54,7 @@
 
     @Override
     public View bindView(Context context, NativeResponse nativeResponse, AdDisplayState adDisplayState, AdContextCallback adCallback) {
+        clearBinding();
         bindResponse(context, nativeResponse);
         titleView.setText(nativeResponse.getTitle());
         descView.setText(nativeResponse.getDesc());
@@ -60,7 +65,11 @@
             mediaView.setOnClickListener(new AdCloseClickListener(this, adCallback, context));
             actionButton.setOnClickListener(new AdActionClickListener(this, adCallback, context));
         }
-        if (!adDisplayState.isClosable()) {
+        if (adDisplayState.isClosable()) {
+            if (detailCallbackSet) {
+                logoView.setOnClickListener(new AdDetailClickListener(this, detailCallback, detailContext));
+            }
+        } else {
             logoView.setOnClickListener(null);
         }
         return adContainer;
@@ -71,6 +80,23 @@
 
     @Override
     public void setLoadCallback(Context context, AdLoadCallback loadCallback) {
+        detailCallback = loadCallback;
+        detailContext = context;
+        detailCallbackSet = true;
         logoView.setOnClickListener(new AdDetailClickListener(this, loadCallback, context));
     }
+
+    /**
+     * Drops the per-ad content and click listeners left by the previous bind,
+     * so the view can be reused for another response. The logo's detail
+     * listener is kept; bindView decides whether it stays.
+     */
+    public void clearBinding() {
+        titleView.setText(null);
+        descView.setText(null);
+        iconView.setTag(null);
+        mediaView.setTag(null);
+        mediaView.setOnClickListener(null);
+        actionButton.setOnClickListener(null);
+    }
 }
